The screen's banners, status and tickets come from three requests, but a refresh does not treat them as one. The spinner stops when the status request answers, even if tickets are still loading. Answers from an earlier load can overwrite newer content. A failed request wipes the ticket list or status already on screen, so an error looks like having no tickets. The spinner should run until all three have answered, and only the latest load should fill the screen. Failures should keep what was loaded before. A failed pull-to-refresh should show one error message, while automatic reloads stay silent.

initService fires getBannerList, checkMyStatus and getTicketAvailableList, and nothing records that the three calls belong together. Each callback decides alone what to do with the spinner and with the content on screen. That is fine for one load on a quick connection, but it goes wrong once the answers are spread out in time, once two loads overlap, or once one of the requests fails.

The spinner shows the first problem. checkMyStatus sets isRefreshing to false on success and on error, and getTicketAvailableList sets it to false only on success. The banner error handler is empty, so the banner request has no say at all. If the status answers after 200 ms and the tickets after three seconds, the spinner disappears after 200 ms and the user looks at old tickets for almost three seconds, believing that they are fresh.

The second problem is overlap. initService runs for several reasons, including a pull and the end of a meeting, so a second load can begin while the first is still waiting. No callback knows which load it came from. If the tickets of the first load arrive after those of the second, the older list goes to ticketsAdapter last and stays there. The status answer of the first load can also stop a spinner that the user started for the second.

The third problem is failure. The three error handlers follow three policies: a banner failure leaves the pager alone, a status failure calls setPlaceHolderText, and a ticket failure calls showPlaceholder, which hides the list. An empty ticket result calls showPlaceholder as well. A user with three tickets on screen who pulls while the server is failing therefore sees the same picture as a user with no tickets, and no message says otherwise.

All three problems have the same cause, namely that a load has no identity. I give it one: a small ScreenLoad object that knows which parts are still pending and which error came first. initService creates one, stores it in currentLoad and passes it to the three request functions. Each callback can then ask whether its load is still the current one, and the last callback to settle knows that the load is complete.

A plain counter of outstanding requests would fix the spinner, but it could not tell an old answer from a new one, and a callback that fired twice would count twice. A set of pending parts inside one object per load handles both cases, because an old answer belongs to an object that is no longer current, and removing a part a second time has no effect. Chaining the requests would also give a clear end, but it would make the screen slower and would let a banner failure hold back the tickets. I keep the requests parallel and each part independent of the others.

The check on currency, the recording of the error and the settling are the same for all three requests, so I put them in one LoadListener base class that implements IRequestListener. Each request supplies only onLoaded and onFailed, which contain nothing but the screen work for that part. Repeating the check in six callbacks would work too, but a fourth request could then easily forget it, and the spinner would stop too early again or never stop.

The order inside initService matters. The new load has to be in currentLoad, with all three parts pending, before the first request goes out. If a request reports an error directly from the call, its callback must find its load registered, and it must not see an empty pending set while two requests have not been started yet. Filling the set in the constructor of ScreenLoad covers this.

For failures I follow the policy that the banners already have and keep what was loaded before. checkMyStatus shows the placeholder text only while myStatus is null, and getTicketAvailableList shows the placeholder image only while no tickets have been loaded. With three tickets on screen and a failing ticket request, the present code hides the list, whereas the new code leaves the three tickets in place. On a first load that fails, myStatus is null and hasLoadedTickets is false, so both placeholders appear exactly as they do today. A successful empty result sets hasLoadedTickets back to false, so a later failure cannot bring back tickets that are gone.

Keeping old content has a price, since a ticket that was just used can remain in the list if the reload after the meeting fails. I accept that, because hiding every ticket is the more misleading outcome, and the server probably has the final word on whether a ticket can still be used. The next successful load corrects the list in any case.

A failed pull also needs a message, otherwise the unchanged content would look like a successful refresh. The spinner itself tells me whether the user is waiting, because only a pull turns it on. When the last part settles, finishPart reads isRefreshing before clearing it, and shows one alert with the first error if the spinner was still running. This needs no extra flag, and it also works when a pulled load is replaced by an automatic one: the spinner keeps turning, and the replacement load reports its failure. A failed automatic reload shows no alert, as today. If all three requests fail with the same connection error, the user sees one dialog and not three.

Answers to a replaced load are dropped even when they succeed. If the newer load then fails, that result is lost and the previous content stays. Accepting it per part would need a sequence number for each part, which seems too much for a case that the next load repairs. onDestroy also clears currentLoad, so late answers no longer touch the views, and finishPart does not open a dialog on a finishing activity. One point still has to be checked: the spinner now depends on all three requests answering, so each of them must end in a callback, by timeout if necessary. I expect the HTTP client to ensure that.

Tests should pin down the spinner first. After a pull, the first two answers must leave isRefreshing true, and the last answer must set it to false, in every order of the three. A second group should start two loads, deliver the tickets of the second and then those of the first, and expect the list of the second to remain. A third group should cover a failure with and without earlier content, and one alert after a pull in which all three requests fail, against none after an automatic reload.

Nothing changes for the rest of the program. The terms screen and the profile screen open MeetYouActivity with a plain intent that has no extras, and that still works. initService keeps its signature, so everything that calls it today continues to do so, and the new types are private to the activity.

@@ -5,8 +5,11 @@
  * listeners before onStart triggers initService, so the lateinit views and adapters are set when
  * the API callbacks arrive. A successful redeem event stores its reference code and checks camera
  * and microphone permissions. It then opens the device check screen, and when that returns OK it
- * fetches meeting details and opens the waiting room with them. The stored reference code and the
- * last fetched stats are the state shared across these steps.
+ * fetches meeting details and opens the waiting room with them. The three requests of one load are
+ * tracked together: the refresh spinner runs until all of them have answered, answers to a load
+ * that a newer one has replaced are dropped, and a failed request keeps the content loaded before
+ * it. The stored reference code, the last fetched stats and the load in progress are the state
+ * shared across these steps.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.activities
 
@@ -64,6 +67,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumSet
 
 /**
  * Hosts the banner pager, status subtitle and ticket list, and routes event-bus callbacks into
@@ -78,9 +82,19 @@
     private var tempRefCodeJoinMeeting: String? = null
     /**
      * Last stats returned by checkMyStatus; updateMyStatus reads it to set the subtitle text and
-     * colour.
+     * colour. It stays set when a later request fails, so the subtitle can stay as it is.
      */
     private var myStatus: MyStats? = null
+    /**
+     * True while the last successful ticket request returned at least one ticket. A failed request
+     * then leaves the list on screen instead of showing the placeholder.
+     */
+    private var hasLoadedTickets = false
+    /**
+     * The load whose answers are still awaited, or null when none is running. Starting another
+     * load replaces it, and the callbacks of the replaced load are ignored from then on.
+     */
+    private var currentLoad: ScreenLoad? = null
 
     // Views
     private lateinit var binding: PagerScreenBinding
@@ -151,13 +165,40 @@
     }
 
     /**
-     * The three requests are fired independently and their callbacks may arrive in any order, each
-     * updating only its own part of the screen.
+     * Starts a new load of the whole screen and replaces one that is still in progress. The three
+     * requests run in parallel and their callbacks may arrive in any order, each updating only
+     * its own part of the screen; the load is over when all three have answered.
      */
     override fun initService() {
-        getBannerList()
-        checkMyStatus()
-        getTicketAvailableList()
+        val load = ScreenLoad()
+        // Registered before any request goes out, so that even a callback made directly from the
+        // request call finds its load here.
+        currentLoad = load
+        getBannerList(load)
+        checkMyStatus(load)
+        getTicketAvailableList(load)
+    }
+
+    /**
+     * Marks one part of the load as answered. The last answer stops the swipe-refresh spinner and,
+     * if the user was waiting for this load, reports its first error.
+     */
+    private fun finishPart(load: ScreenLoad, part: ScreenPart) {
+        if (!load.settle(part)) {
+            return
+        }
+        currentLoad = null
+        // Only a pull turns the spinner on, so a running spinner means that the user is waiting.
+        // It also keeps running when an automatic reload replaces the pulled one.
+        val isUserWaiting = binding.swipeRefresh?.isRefreshing == true
+        binding.swipeRefresh?.isRefreshing = false
+        val error = load.firstError
+        if (error == null || !isUserWaiting || isDestroyed || isFinishing) {
+            return
+        }
+        dialogControl.showAlertDialog("Oops!", error.message, "OK", null, 1) { dialog ->
+            dialog.dismissWithAnimation()
+        }
     }
 
     private fun performClearMeetingYou() {
@@ -221,17 +262,17 @@
 
     }
 
-    private fun checkMyStatus() {
-        ClientService.instance.ticketApi.meetYouMyStats(object : IRequestListener<MyStats> {
-            override fun onError(errorInfo: ErrorInfo) {
-                // Both outcomes stop the swipe-refresh spinner; an error replaces the subtitle
-                // with the placeholder text instead of leaving the previous stats shown.
-                binding.swipeRefresh?.isRefreshing = false
-                setPlaceHolderText()
-            }
-
-            override fun onComplete(result: MyStats) {
-                binding.swipeRefresh?.isRefreshing = false
+    private fun checkMyStatus(load: ScreenLoad) {
+        ClientService.instance.ticketApi.meetYouMyStats(object : LoadListener<MyStats>(load, ScreenPart.STATUS) {
+            override fun onFailed() {
+                // The placeholder text is only for a screen that has never had any stats; after
+                // that an error leaves the previous stats shown.
+                if (myStatus == null) {
+                    setPlaceHolderText()
+                }
+            }
+
+            override fun onLoaded(result: MyStats) {
                 myStatus = result
                 updateMyStatus()
             }
@@ -256,12 +297,12 @@
         }
     }
 
-    private fun getBannerList() {
-        ClientService.instance.realPublicApi.getMeetYouBannerList(object : IRequestListener<List<Banner>> {
+    private fun getBannerList(load: ScreenLoad) {
+        ClientService.instance.realPublicApi.getMeetYouBannerList(object : LoadListener<List<Banner>>(load, ScreenPart.BANNERS) {
             // A failed banner request leaves the pager and indicator as they were.
-            override fun onError(errorInfo: ErrorInfo) {}
-
-            override fun onComplete(result: List<Banner>) {
+            override fun onFailed() {}
+
+            override fun onLoaded(result: List<Banner>) {
                 val isHasData = result.isNotEmpty()
                 bannerAdapter.setItemList(result.toMutableList<Banner?>())
                 // The indicator count is read from the pager after the new list is set. With two
@@ -293,16 +334,20 @@
         binding.pageIndicator?.gone()
     }
 
-    private fun getTicketAvailableList() {
-        ClientService.instance.ticketApi.meetYouTicketAvailable(object : IRequestListener<List<TicketInfo>> {
-            override fun onError(errorInfo: ErrorInfo) {
-                // An error shows the placeholder image and hides the list but leaves the
-                // swipe-refresh state unchanged.
-                showPlaceholder()
-            }
-
-            override fun onComplete(result: List<TicketInfo>) {
-                binding.swipeRefresh?.isRefreshing = false
+    private fun getTicketAvailableList(load: ScreenLoad) {
+        ClientService.instance.ticketApi.meetYouTicketAvailable(object : LoadListener<List<TicketInfo>>(load, ScreenPart.TICKETS) {
+            override fun onFailed() {
+                // The placeholder image also stands for having no tickets, so an error shows it
+                // only when there is no loaded list to keep on screen.
+                if (!hasLoadedTickets) {
+                    showPlaceholder()
+                }
+            }
+
+            override fun onLoaded(result: List<TicketInfo>) {
+                // An empty result clears the flag, so a later error cannot keep a list that the
+                // server has already reported as gone.
+                hasLoadedTickets = result.isNotEmpty()
                 if (result.isEmpty()) {
                     showPlaceholder()
                     return
@@ -400,7 +445,8 @@
         binding.footerLayout?.setOnClickListener {
             startActivity(Intent(this, MyMeetingActivity::class.java))
         }
-        // refresh
+        // refresh: the pull itself turns the spinner on, and finishPart turns it off once all
+        // requests of the load have answered
         binding.swipeRefresh?.setOnRefreshListener { initService() }
     }
 
@@ -486,12 +532,94 @@
     }
 
     override fun onDestroy() {
+        // Answers that arrive from here on belong to no current load and are dropped.
+        currentLoad = null
         EventBus.getDefault().unregister(RedeemMeetingCompleteEvent::class.java)
         EventBus.getDefault().unregister(MeetingEndedEvent::class.java)
         EventBus.getDefault().unregister(MeetingYouDialogEvent::class.java)
         super.onDestroy()
     }
 
+    /**
+     * The parts of the screen that are each filled by a request of their own.
+     */
+    private enum class ScreenPart {
+        BANNERS,
+        STATUS,
+        TICKETS
+    }
+
+    /**
+     * One load of the whole screen. All parts are pending from the start, so the load cannot look
+     * complete while some of its requests have not been sent yet.
+     */
+    private class ScreenLoad {
+        private val pendingParts = EnumSet.allOf(ScreenPart::class.java)
+
+        /**
+         * The error that arrived first, or null while no request of this load has failed.
+         */
+        var firstError: ErrorInfo? = null
+            private set
+
+        fun isPending(part: ScreenPart): Boolean {
+            return pendingParts.contains(part)
+        }
+
+        /**
+         * Keeps only the first error, so that several failures lead to a single message.
+         */
+        fun recordError(errorInfo: ErrorInfo) {
+            if (firstError == null) {
+                firstError = errorInfo
+            }
+        }
+
+        /**
+         * Returns true only for the answer that leaves no part pending.
+         */
+        fun settle(part: ScreenPart): Boolean {
+            return pendingParts.remove(part) && pendingParts.isEmpty()
+        }
+    }
+
+    /**
+     * Listener for one request of a load. It drops answers that are no longer awaited and settles
+     * its part after the screen has been updated; subclasses only update their own views.
+     */
+    private abstract inner class LoadListener<T : Any>(
+            private val load: ScreenLoad,
+            private val part: ScreenPart
+    ) : IRequestListener<T> {
+
+        protected abstract fun onLoaded(result: T)
+
+        protected abstract fun onFailed()
+
+        final override fun onError(errorInfo: ErrorInfo) {
+            if (!isAwaited()) {
+                return
+            }
+            load.recordError(errorInfo)
+            onFailed()
+            finishPart(load, part)
+        }
+
+        final override fun onComplete(result: T) {
+            if (!isAwaited()) {
+                return
+            }
+            onLoaded(result)
+            finishPart(load, part)
+        }
+
+        // False once a newer load has started, the activity is destroyed or this part has already
+        // been answered.
+        private fun isAwaited(): Boolean {
+            return currentLoad === load && load.isPending(part)
+        }
+    }
+
     companion object {
         const val KEY_MEET_YOU_TERMS_AND_CONS = "MEET_YOU_TERMS_AND_CONS"
     }
